Employees keep the add button on screen the whole time they scroll the head office visit list, so it can sit over the rows they are trying to read, above all the last ones. The button should get out of the way once the user moves clearly down the list or reaches its end. It should come back once they move clearly up, reach the top, or a new list arrives. Tiny scroll movements in the middle of the list should not make it flicker. Users who are not employees must still never see it.

The screen puts a floating button, campaignFab, and a RecyclerView, campaignRV, in one shared layout. The file's header says that the button's visibility depends on whether the user is an employee, and nothing in the list setup changes it afterwards: the adapter is attached to campaignRV and no scroll listener follows. For an employee the button is therefore a fixed object over a moving list. I infer the overlap from the usual placement of a floating action button, and the layout's exact arrangement still has to be checked.

The last row matters most. Rows in the middle can be scrolled out from under the button, but at the end of the list nothing further can move, so whatever lies under the button there stays covered. A rule that only reacts to distance would miss one case: a list slightly taller than the screen may reach its end after a few pixels. So I want reaching the end to hide the button by itself, however short the scroll was.

The natural hook is RecyclerView.OnScrollListener, whose onScrolled callback reports dy as positive when the user moves down the list. FloatingActionButton already has hide() and show(), which animate the change and do nothing when the button is already in the requested state. Calling them repeatedly during a long scroll is harmless, so I need no extra visibility flag.

Another route is a scroll behaviour attached in the layout XML. The header calls fragment_campaign a shared layout, so a change there would probably alter other screens too, and it would depend on the type of the root view. Keeping the logic in a small private class inside HOFragment limits the effect to head office visits and needs no new import.

Reacting to the sign of every dy would make the button flicker under an unsteady finger. I use a threshold of 24 dp, converted to pixels with the display density, and add up the movement in one direction. When the direction changes, the sum restarts from zero. The distance is in dp so that the gesture feels the same on different screens.

Take a density of 2.0, which gives a threshold of 48 pixels, and three downward callbacks of 20 pixels each in the middle of a long list. Today the button stays where it is throughout. With the listener the sum goes 20, 40, 60, and the button hides on the third callback. If the user then moves up by 10, 30 and 15 pixels, still away from the top, the sum restarts and goes -10, -40, -55, and the button returns on the third of those callbacks.

Now take a list that can scroll only 30 pixels in total at the same density. The sum never reaches 48, but after 30 pixels down canScrollVertically(1) is false and the button hides, which frees the last row. Moving the same 30 pixels back up makes canScrollVertically(-1) false and the button returns. Both edge checks also look at the sign of dy, so being at the end hides the button only on a downward move, and being at the top shows it only on an upward one.

Hiding creates one new risk. If the button is hidden and giveDataToHOFragment then emits a list too short to scroll, no scroll with a nonzero dy can follow, and the employee would have no way to bring the button back. For that reason the subscription asks the listener to reveal the button straight after updateList. This also brings the button back when a longer list arrives halfway through scrolling, which I accept: the rows have just been replaced, and the next clear downward move hides it again. RecyclerView can also call onScrolled with dy equal to zero after a layout pass, and the listener ignores those calls because they are not user movement.

show() must never run for someone who is not an employee, because it would make a button visible that is meant to be absent for them. I therefore create and attach the listener only when PreferenceUtils.getInstance().isEmployee is true. In every other case the fabScrollListener property stays null, and the safe call in the subscription does nothing. That keeps the employee rule in the view setup and out of the scroll code.

Lifetimes need some care, since the subscriptions end in onDestroy, with the fragment and not with its view. A list can thus arrive after the view is gone, and the listener holds that view's button. Clearing the property in onDestroyView means such an emission still reaches the adapter but no longer touches an old button. The running sum lives in the listener, so a recreated view gets a new listener that starts from zero along with its new button.

AgromaxVisitLitingActivity creates this fragment with HOFragment(), and that call keeps working because the constructor takes no new argument. The new constant, property and class are all private, so nothing else can come to depend on them. The header comment has to change as well, because the employee check is no longer the only thing that decides whether the button is visible.

A test can drive the listener through a RecyclerView with enough rows to scroll. It should pin down that a movement below the threshold in the middle of the list leaves the button alone, that crossing the threshold downwards hides it, and that a change of direction restarts the sum. It should also cover the end of a barely scrollable list, the return at the top, and the reveal when a short list replaces a long one while the button is hidden. The last case is a user who is not an employee: scrolling both ways and receiving a new list must leave the button out of sight. The tests should let the hide and show animations finish, or disable them, before they check visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists head office visits and lets employees record a new one, using the shared fragment_campaign
  * layout with its campaignFab and campaignRV views. Setup happens in onViewCreated. The FAB's
- * visibility depends on whether the user is an employee, and the employee model is taken from the
+ * visibility depends on whether the user is an employee. For employees it also follows the list: the
+ * FAB hides on the way down and returns on the way up, at the top of the list or when a new list
+ * arrives. The employee model is taken from the
  * EventBus employeeModel stream or from the host AgromaxVisitLitingActivity. A HOListAdp is
  * created empty. Its contents are replaced through updateList whenever giveDataToHOFragment emits.
  * Both EventBus subscriptions live in one CompositeDisposable until onDestroy clears it.
@@ -35,6 +37,12 @@
 class HOFragment : Fragment() {
     companion object {
         const val TAG = "HOFragment"
+
+        /**
+         * Distance in dp the list has to move in one direction before the add button reacts, so
+         * that small finger movements do not make it flicker.
+         */
+        private const val FAB_SCROLL_THRESHOLD_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,12 @@
     internal var adp: HOListAdp? = null
 
     internal var model: EmployeeModel? = null
+
+    /**
+     * Moves the add button out of the way while the list scrolls. It stays null for non-employees,
+     * whose button must never be shown, and while the fragment has no view.
+     */
+    private var fabScrollListener: FabScrollListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,16 +117,36 @@
         )
         requireView().findViewById<RecyclerView>(R.id.campaignRV).adapter = adp
 
+        // Only employees have the add button, so only their list needs to control it.
+        if (PreferenceUtils.getInstance().isEmployee) {
+            val listener = FabScrollListener(
+                requireView().findViewById<FloatingActionButton>(R.id.campaignFab),
+                (FAB_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+            )
+            requireView().findViewById<RecyclerView>(R.id.campaignRV)
+                .addOnScrollListener(listener)
+            fabScrollListener = listener
+        }
+
         // The adapter already exists when this subscribes, so each emitted list goes straight to
         // updateList and replaces the rows.
         disposable.add(EventBus.getInstance().giveDataToHOFragment.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 adp?.updateList(it)
+                // The new list may be too short to scroll, which would leave a hidden button with
+                // no way back.
+                fabScrollListener?.reveal()
             }, {
                 Log.e(TAG, "onCreate: ", it)
             })
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscriptions outlive the view, so a late list must not reach the old button.
+        fabScrollListener = null
     }
 
     override fun onDestroy() {
@@ -122,5 +156,43 @@
         disposable.clear()
     }
 
+    /**
+     * Hides the add button when the user moves down the list and shows it again on the way up.
+     * Each view of the fragment gets its own instance, so a recreated view starts from zero.
+     */
+    private class FabScrollListener(
+        private val fab: FloatingActionButton,
+        private val thresholdPx: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels moved in the current direction, positive on the way down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with no movement at all.
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            // Either end of the list counts at once, even if it is closer than the threshold.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+            if (travelled >= thresholdPx || reachedEnd) {
+                fab.hide()
+            } else if (travelled <= -thresholdPx || reachedTop) {
+                reveal()
+            }
+        }
+
+        /** Shows the button and starts measuring the scroll distance afresh. */
+        fun reveal() {
+            travelled = 0
+            fab.show()
+        }
+    }
+
 
 }
